The navigate entry in the recording screen's slider only works when an installed app accepts turn-by-turn navigation links. On a device without one, tapping it closes and relaunches the recorder, and the user never sees where the customer is. When turn-by-turn navigation is unavailable, open the customer's location, pinned, in whatever map app the device has. If there is no map app either, show the coordinates on screen until the user dismisses them. In both cases the recorder must stay open without restarting. Devices with a navigation app, and jobs without coordinates, should behave as they do today.

The navigate branch knows exactly one way to use the customer's position. It joins the first two entries of DetailsActivity.custLatLonParts with a comma, puts google.navigation:q= in front, and starts a view intent for the result. That scheme is narrow: a device may have a perfectly good map app that registers for ordinary map links and not for this one, and some work devices carry no navigation app at all.

When nothing accepts the link, startActivity throws ActivityNotFoundException. The surrounding try catches every Exception in the same way: it logs through Logger.logError, starts the recorder's own intent again and finishes the current instance. So a missing app, which is an ordinary property of the device, is handled as if the screen had broken. The user taps navigate, sees the recording screen come back fresh, and gets neither a map nor an explanation. Whatever the old instance was holding is probably gone too, though that depends on how AudioRecorder treats being finished.

With parts 12.9 and 77.6, the present code builds google.navigation:q=12.9,77.6. On a device with a matching app that starts navigation and the recorder stays underneath. On a device without one, the same tap ends in the catch block and the recorder is relaunched. A second tap does the same again, because nothing about the device has changed, so the entry is a dead end there.

The new behaviour is a short ladder. The first step is the same navigation link, character for character, so a device that handles it today notices nothing. The second step is geo:12.9,77.6?q=12.9,77.6, the general map scheme on Android. The coordinates before the question mark centre the map, and the q part asks for a pin at the point, which matters because a centred map without a marker leaves the user guessing which building is meant. If several map apps accept it, the system lets the user pick as usual.

The third step covers a device where neither link opens. The program still knows the position, and that is useful to someone who can type it into another device or read it out over the phone. I show the pair 12.9,77.6 in a dialog titled with the existing navigate string and closed with the platform's own OK label, so no new text needs translating.

I consider a toast for that last step, since the branch already uses one for the missing address. A long toast disappears after a few seconds, though, and real coordinates probably have many more decimals than my example. Nobody can copy such a pair down in that time. A dialog stays until it is dismissed, and that is worth the small extra code. The no-address toast remains a toast, because it carries nothing to write down.

To find out whether a step works, I start the intent and catch ActivityNotFoundException instead of asking the package manager beforehand. A query can give a misleading answer on newer Android versions, where package visibility rules may hide an app that would in fact accept the intent, and acting on that would push users with a working navigation app down to the plain map. Trying the launch has no such gap, and it reuses the call the branch already makes.

The catch in the helper is deliberately limited to that one exception. Anything else, such as a SecurityException from an app that refuses the launch, still travels up to the branch's own catch block and gets the logged restart it gets now. I do not want to widen this into a general change of error handling; only the case of a missing app has a better answer than restarting. The comment above the restart says that any failure leads there, so it needs to say which failures still do.

One consequence is that a missing navigation app no longer produces a Logger.logError entry. I think that is right, since it becomes an expected outcome with a defined next step rather than an error. If someone relies on those entries to count devices without navigation, they would notice the difference, but I see nothing in this branch that suggests so.

The condition on custLatLonParts stays a plain null check. With null, the no-address toast appears as before. An array with a single entry still fails on the second index, before any link is built, and still reaches the restart. That may deserve its own look, but it is a question about the job data rather than about which apps are installed. The pair is also used exactly as stored, without trimming or parsing, so the first link cannot differ from today's.

The destination is now built once as a bare pair, where before it existed only inside the navigation link. All three steps need it, and joining it in one place guarantees that the map, the pin and the dialog agree. The comment with the 12.9 and 77.6 example describes a navigation URI, so it has to describe the destination instead. The comment at the top of the source should also mention the fallback, as that is where a reader learns what each entry does.

Where the recorder is concerned, every step leaves it alone. Launching the map does not finish it, as launching navigation does not finish it today, and the dialog sits on top of the running activity. The dialog needs an activity context, and recorder is the activity that hosts the slider, so it is the right one to pass. AudioRecorder creates this listener with itself as the only argument, and that constructor call is unaffected.

I keep the pieces small and private: one method walks the links in order and reports whether any opened, one tries a single link, and one shows the dialog. The fixed parts of the links become named constants, so the order of preference can be read without picking strings apart. A further map scheme, should one be needed, would be one more entry in the array.

A test should use a recorder whose startActivity can be told which schemes to reject. With parts 12.9 and 77.6 and everything accepted, exactly one intent should go out, for google.navigation:q=12.9,77.6. With that scheme rejected, the next should be geo:12.9,77.6?q=12.9,77.6, with no finish and no relaunch. With both rejected, the dialog should show 12.9,77.6 and the recorder should remain. Two more cases hold the boundaries: null parts give only the toast, and a SecurityException from the first launch still leads to the logged restart without a map being tried.

@@ -4,10 +4,13 @@
  * localized string resources. Each match opens another screen (pictures, fast pictures, video,
  * signature, charges, quotations, invoices), toggles the menu, loads forms, starts navigation or
  * syncs media. Most screen launches finish the recorder afterwards; the signature and navigation
- * launches leave it open.
+ * launches leave it open. Navigation falls back to any installed map app, and then to showing the
+ * coordinates in a dialog, when the device has no app for turn-by-turn navigation.
  */
 package com.jalvilin;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,23 @@
 import com.synedor.adapters.ListEntry;
 
 final class MediaListItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Start of the URI that begins turn-by-turn navigation; a "latitude,longitude" pair follows.
+     * This is the first choice for the navigate entry.
+     */
+    private static final String NAVIGATION_URI_PREFIX = "google.navigation:q=";
+
+    /**
+     * Start of the general map URI, used when no app accepts the navigation URI; the same pair
+     * follows and centres the map.
+     */
+    private static final String MAP_URI_PREFIX = "geo:";
+
+    /**
+     * Query of the general map URI; the pair is repeated after it so that the map shows a pin.
+     */
+    private static final String MAP_PIN_QUERY = "?q=";
+
     /**
      * Activity that hosts the slider; entries start activities from it, and most of them then
      * finish it.
@@ -118,25 +138,26 @@
             if (entry.title.equals(App.getAppContext().
                     getResources().getString(R.string.navigate))) {
                 try {
-                    // Builds a navigation URI from the first two custLatLonParts entries; for
-                    // example, parts 12.9 and 77.6 give q=12.9,77.6. With no parts, a no-address
+                    // The first two custLatLonParts entries make up the destination; for
+                    // example, parts 12.9 and 77.6 give 12.9,77.6. With no parts, a no-address
                     // toast is shown instead.
                     if (DetailsActivity.custLatLonParts != null) {
-                        final String intentUri = "google.navigation:q="
-                                + DetailsActivity.custLatLonParts[0] + ","
+                        final String destination = DetailsActivity.custLatLonParts[0] + ","
                                 + DetailsActivity.custLatLonParts[1];
 
-                        final Intent intent = new Intent(
-                                Intent.ACTION_VIEW, Uri.parse(intentUri));
-
-                        recorder.startActivity(intent);
+                        // Without any app to open it, the destination is at least shown, so
+                        // that it can be used on another device.
+                        if (!openDestination(destination)) {
+                            showDestination(destination);
+                        }
                     } else {
                         Toast.makeText(recorder,
                                 recorder.getResources().getString(R.string.no_address),
                                 Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception ex) {
-                    // On failure the recorder is restarted by launching its own intent and
+                    // A missing navigation or map app is handled in openDestination. On any
+                    // other failure the recorder is restarted by launching its own intent and
                     // finishing the current instance.
                     Logger.logError(recorder.TAG,
                             "onOptionsItemSelected()",
@@ -161,4 +182,52 @@
 
     }
 
+    /**
+     * Opens the destination in the best app the device has: turn-by-turn navigation first, then
+     * any map app with a pin at the destination.
+     *
+     * @param destination "latitude,longitude" pair, for example 12.9,77.6
+     * @return true if an app was started, false if no installed app accepts either URI
+     */
+    private boolean openDestination(String destination) {
+        final String[] uris = {
+                NAVIGATION_URI_PREFIX + destination,
+                MAP_URI_PREFIX + destination + MAP_PIN_QUERY + destination
+        };
+
+        for (String uri : uris) {
+            if (viewUri(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a view intent for the URI from the recorder, which stays open.
+     *
+     * @return false if no installed app accepts the URI; other failures are thrown
+     */
+    private boolean viewUri(String uri) {
+        try {
+            recorder.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // Expected on devices without such an app; the caller moves on to its next choice.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the destination in a dialog that stays until it is dismissed, which leaves time to
+     * write the coordinates down.
+     */
+    private void showDestination(String destination) {
+        new AlertDialog.Builder(recorder)
+                .setTitle(R.string.navigate)
+                .setMessage(destination)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
